The callback tests never check that a 200 envelope starts no activity. They also never check that a failed status (400 or 10404) leaves the same callback able to hand on a later 200 result. A regression in either would pass unnoticed. Both behaviours should be pinned down.

The helper `answer` builds one RequestCallBack whose anonymous subclass overrides only onSuc. It feeds each envelope in turn as a successful Retrofit response and returns what reached onSuc. The 200 test checks the handed-on contents and that no toast appears. It never asks whether an activity was started. The 401 test checks for a started LoginActivity, and the other-status test asserts none, but the success path has no such guard. A stray redirect on success would not be caught by the 401 or other-status tests, since neither feeds a 200 envelope.

The other-status test feeds a 400 and then a 10404 to one callback and checks that neither reaches onSuc. Nothing feeds a good envelope after a bad one. If the callback kept some state after a failure, later successes on the same instance would be lost and no test would notice. `answer` already takes several envelopes on one callback, so the natural case is a new test that gives 400, 10404 and then 200 in that order. I prefer a separate test over stretching the existing one. That test is named for what failed statuses show, and an ordering check deserves its own name.

For the sequence 400 "资金密码错误", 10404 "未实名认证", then 200 with result {"a":1}, the new test expects onSuc to receive exactly ["{\"a\":1}"]. The object is handed on as its JSON text, as the 200 test already shows. The toasts should still be only ["资金密码错误"], since the 10404 one shows none, and no activity should be started. The toast and activity expectations repeat what the other-status test asserts, so they follow from behaviour already pinned.

In the 200 test I add `assertNull` on the next started activity, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already uses. I also widen the comment above it so it names both checks. No existing assertion is loosened, and no new imports are needed because `assertNull` and `shadowOf` are already imported.

@@ -65,8 +65,9 @@
                 "{\"status\":200,\"message\":\"success\",\"result\":[1,2]}",
                 "{\"status\":200,\"message\":\"success\",\"result\":\"text\"}",
                 "{\"status\":200,\"message\":\"success\"}"));
-        // A 200 envelope shows no toast, whatever its result.
+        // A 200 envelope shows no toast and starts no activity, whatever its result.
         assertEquals(Collections.emptyList(), AppDriver.toasts());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +98,19 @@
     }
 
     @Test
+    public void aFailedStatusDoesNotStopLaterResultsOnTheSameCallBack() throws Exception {
+        AppDriver.useStandIn();
+        // A 400 and a 10404 come before a 200 on one callback; only the 200 result reaches onSuc.
+        assertEquals(Collections.singletonList("{\"a\":1}"), answer(
+                "{\"status\":400,\"message\":\"资金密码错误\",\"result\":\"\"}",
+                "{\"status\":10404,\"message\":\"未实名认证\",\"result\":\"\"}",
+                "{\"status\":200,\"message\":\"success\",\"result\":{\"a\":1}}"));
+        // The 400 message is still the only toast, and no activity is started.
+        assertEquals(Collections.singletonList("资金密码错误"), AppDriver.toasts());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aDownloadThatCannotWriteItsFileReportsAFailure() throws Exception {
         List<Integer> failed = new ArrayList<>();
         // The test never creates the "gone" directory under the cache dir, so the file to write
